The flash effect never goes dark between flashes. When a run ends, the cells keep the last frame for the whole wait before the next flash, and they still hold it when the generator reports its end. With a palette that finishes on a bright color, the flashes blend into one lit stretch and the device stays lit afterwards.

Each flash should be followed by dark cells, both in the wait and after the last flash. The end callback should arrive only once the final dark frame has been handed over. Flash count, spacing and early stopping should stay as they are.

The effect is driven by a 0-to-1 animator, and each update queues a task on nonUIExecutor that fills frame with the interpolated color and passes it to the listener. When a run ends, the end listener only does bookkeeping: it either posts a restart or reports the end and stops. Neither branch produces a frame, so whatever color the last update painted is what the device keeps showing.

At the end of a run the animated value is 1, which ColorInterpolator probably maps to the last entry of mColors. The wait before the next run is therefore a hold on that color, not a pause between flashes. Whether it looks like a flash at all depends on the caller having put a dark color last, and nothing in the end listener makes that so.

Take colors 0xFF000000 and 0xFFFF0000 with a flash count of 1. Today the first run ends with every cell probably at 0xFFFF0000, the count becomes 1, which is within the limit, and the restart is posted with a delay of finalduration. Nothing is sent in that time, so the cells stay red. The second run ends, the count becomes 2, the listener is told and stop() runs, with red still the last frame delivered.

With the new behavior the same input gives a frame full of 0 right after the first run, and the cells stay at 0 until the restart. After the second run another frame of 0 goes out, and only then does onChromaFrameGeneratorEnd follow. If the palette is reversed, so that it ends on 0xFF000000, the run already ends on black and the additional frame should make no visible difference on most devices.

The class already has sendBlack, which paints 0 everywhere and delivers the frame. That is clearly the right building block, so I use it and do not invent a second notion of dark. It keeps passing the last color of mColors as the third argument, as the colored frames do. If a device uses that argument to light something separately, that part may stay lit; this is worth checking against the listener, but I do not want to change the argument's meaning here.

One alternative is to make each run rise and fall, so that it ends on the first color. That changes the shape of the flash itself and only helps when the first color is dark. Another is to ask callers to append black to their palette, but then the last color of mColors, which travels with every frame, would become black too. An explicit dark frame leaves both the curve and the palette alone.

For the runs that restart, the work is small: the restart keeps its delay of finalduration, and a dark frame is queued next to it. I deliberately do not chain the restart to the dark frame. Doing so would add the executor's latency to every wait, and the spacing between flashes would begin to depend on how busy the worker is.

The last run is harder. The end listener calls stop() immediately, and super.stop() probably shuts the executor down or at least cancels its work. A dark frame queued just before that could be thrown away, and even if it survived, the listener would hear about the end before receiving it. A listener that starts another effect on that callback could then have its first frame overwritten by our late black one.

So the final notification has to wait for the dark frame. I let sendBlack take an optional follow-up that runs after the frame has been delivered, and for the last run that follow-up posts the finish back to the main-looper Handler. The listener then gets onChromaFrameGeneratorEnd on the main thread, and the notification still comes before stop(). A fixed delay in place of the follow-up would be simpler, but it guesses how long the worker needs and makes every sequence finish later than necessary.

Waiting opens a window in which someone can call stop() or start() before the finish arrives. stop() clears the handler, but the worker may post the finish just after that. If the generator has been started again by then, a stale finish would stop the new sequence. I give each start() its own identity object, have stop() drop it, and let the posted finish act only when the identity it captured is still the active one. A boolean would not be enough, because after a stop and a restart it would read as running again.

The same field separates a natural end from a forced one. Android calls onAnimationEnd for a cancelled animator as well, so if super.stop() cancels the animator in mid-flash, the end listener runs inside stop(). At that point mFlashCount is 0 and the code takes its finishing branch today, notifying the listener at once. I keep exactly that: with no active sequence, the finish happens directly and no dark frame is attempted. For this to work, stop() must clear the identity before it calls super.stop().

There is one narrow difference to accept. If stop() is called after the last run but before the dark frame has been confirmed, the end callback is dropped, whereas today it would already have been made. That matches a stop during the wait between two flashes, where the pending restart is removed. I also check for a shut-down executor in sendBlack, because execute would probably throw there; in that case the follow-up still runs, so the sequence cannot hang without finishing.

The color task and sendBlack fill the same grid and notify the same listener, so I bring that into one helper. The column check inside the color loop can go, since j already runs from 0 to mColumns - 1 and the check can never be true. The ordering of the last colored frame and the dark one relies on the executor running tasks one after another; it probably has a single worker, but that should be confirmed. The factory's creatPulseNotifcation still constructs the generator in the same way.

A test should record the listener's calls for a flash count of 1 and a palette ending on a bright color. It should see a frame of zeros after each of the two runs and the end callback once, after the second of them. Since frame is reused, the recorder has to copy it on each call. Two further cases matter: stopping in mid-flash must not queue a dark frame, and stopping then starting again just after the last run must leave the new sequence running.

@@ -2,10 +2,11 @@
  * Flashes every cell of the device in one color that follows a 0-to-1 ValueAnimator, with the
  * animator's runs counted and repeated a fixed number of times. Each animator update hands a task
  * to nonUIExecutor; the task fills frame and sends it to the listener. When a run ends, the end
- * listener counts it. While the count is within the limit, the listener posts a restart on a
- * main-looper Handler, delayed by one run's duration. Once the count passes the limit, it tells
- * the listener the generator ended and calls stop(). start() resets the count and the limit, and
- * stop() zeroes the limit and drops any pending restart.
+ * listener counts it and sends a dark frame. While the count is within the limit, the end listener
+ * posts a restart on a main-looper Handler, delayed by one run's duration. Once the count passes
+ * the limit, it waits for the dark frame to be delivered, then tells the listener the generator
+ * ended and calls stop(). start() resets the count and the limit, and stop() zeroes the limit and
+ * drops any pending restart or finish.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -31,6 +32,11 @@
      * Constructor's flash count, kept so start() can restore mFlashCount after stop() zeroed it.
      */
     private final int mConfiguredFlashCount;
+    /**
+     * Identity of the flash sequence begun by the last start(), null once stopped. A finish that
+     * was queued for an earlier sequence is recognized by it and ignored.
+     */
+    private Object mActiveSequence;
     /**
      * Number of animator runs finished since the last start().
      */
@@ -66,13 +72,20 @@
                     // The restart waits one run's duration, so flashes are separated by a gap as
                     // long as a flash; stop() removes this pending post.
                     handler.postDelayed(animation::start, finalduration);
+                    // Keeps the cells dark during that gap instead of holding the last color.
+                    sendBlack(null);
+                } else if (mActiveSequence == null) {
+                    // stop() cut this run short, so there is no dark frame to wait for.
+                    finishSequence();
                 } else {
-                    if (mlistener != null && mlistener.get() != null) {
-                        mlistener.get().onChromaFrameGeneratorEnd();
-                    }
-                    // Outer-class stop() is called so mFlashCount is zeroed and no restart stays
-                    // posted.
-                    SinglePulseFlashEffectChromaFrameGenerator.this.stop();
+                    // stop() may discard queued tasks, so the finish waits until the dark frame
+                    // has been delivered, and is skipped if the sequence was stopped meanwhile.
+                    final Object sequence = mActiveSequence;
+                    sendBlack(() -> handler.post(() -> {
+                        if (sequence == mActiveSequence) {
+                            finishSequence();
+                        }
+                    }));
                 }
             }
         });
@@ -83,13 +96,16 @@
         // Resets the flash count and restores mFlashCount, which stop() zeroed.
         currentCounter = 0;
         mFlashCount = mConfiguredFlashCount;
+        mActiveSequence = new Object();
         return super.start();
     }
 
     @Override
     public void stop() {
         mFlashCount = 0;
-        // Clears any restart posted by the end listener, so no new flash begins after stopping.
+        // Cleared before super.stop(), so a run ended by it is not taken for a completed one.
+        mActiveSequence = null;
+        // Clears any restart or finish already posted, so no new flash begins after stopping.
         handler.removeCallbacksAndMessages(null);
         super.stop();
     }
@@ -105,38 +121,57 @@
             public void run() {
                 // The animated value is read when the task runs on the executor, so it can be
                 // later than the update that queued it.
-                int color = ColorInterpolator.interpolate((Float) animator.getAnimatedValue(), mColors);
-                int max = mColumns - 1;
-                for (int i = 0; i < mRows; i++) {
-                    for (int j = 0; j < mColumns; j++) {
-                        if (j < 0 || j > max) {
-                            continue;
-                        }
-                        frame[i][j] = color;
-                    }
-                }
-                // The last color in mColors goes along with every frame as a separate argument.
-                if (mlistener != null && mlistener.get() != null)
-                    mlistener.get().onChromaFrameGenerated(device, frame, mColors[mColors.length - 1]);
-                else
-                    Log.e("hitEfffect", "listener null");
+                renderSolidFrame(ColorInterpolator.interpolate((Float) animator.getAnimatedValue(), mColors));
                 nonUIExecutor.remove(this);
             }
         });
 
     }
 
-    private void sendBlack() {
+    /**
+     * Fills every cell with one color and sends the frame to the listener; runs on nonUIExecutor.
+     */
+    private void renderSolidFrame(int color) {
+        for (int i = 0; i < mRows; i++) {
+            for (int j = 0; j < mColumns; j++) {
+                frame[i][j] = color;
+            }
+        }
+        // The last color in mColors goes along with every frame as a separate argument.
+        if (mlistener != null && mlistener.get() != null)
+            mlistener.get().onChromaFrameGenerated(device, frame, mColors[mColors.length - 1]);
+        else
+            Log.e("hitEfffect", "listener null");
+    }
+
+    /**
+     * Tells the listener the generator ended, then stops it.
+     */
+    private void finishSequence() {
+        if (mlistener != null && mlistener.get() != null) {
+            mlistener.get().onChromaFrameGeneratorEnd();
+        }
+        stop();
+    }
+
+    /**
+     * Queues a dark frame. The follow-up, if any, runs after the frame has been delivered, or at
+     * once when the executor no longer accepts tasks.
+     */
+    private void sendBlack(final Runnable followUp) {
+        if (nonUIExecutor.isShutdown()) {
+            if (followUp != null) {
+                followUp.run();
+            }
+            return;
+        }
         nonUIExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mRows; i++) {
-                    for (int j = 0; j < mColumns; j++) {
-                        frame[i][j] = 0;
-                    }
+                renderSolidFrame(0);
+                if (followUp != null) {
+                    followUp.run();
                 }
-                if (mlistener != null && mlistener.get() != null)
-                    mlistener.get().onChromaFrameGenerated(device, frame, mColors[mColors.length - 1]);
                 nonUIExecutor.remove(this);
             }
         });
